The nearby-dealer entries carry their map coordinates as plain strings. Every screen that wants to put dealers on a map has to parse mapLat and mapLng itself and cope with blank or bad values. Entries with an empty coordinate are common, so this is easy to get wrong. I would like the bean to say whether a dealer has a usable location, and to give me only the dealers that can be placed on a map.

Today the bean holds a list of dealer entries. Their coordinate getters return whatever string was supplied, or an empty string when nothing was set. The class exposes `getList`, `setList` and the count, but nothing that interprets the coordinates. Any caller that places dealers on a map has to turn `getMapLat()` and `getMapLng()` into numbers on its own. The map activity that keeps a selected dealer is probably one such caller. A careless `Double.parseDouble("")` throws `NumberFormatException`, and a value that parses but is out of range, such as swapped lat/lng, silently puts the marker in the wrong place.

I want two additions on the outer class. The first is a static `hasLocation(ListBean)` that decides whether an entry has usable coordinates. The second is `getListWithLocation()`, which filters the current list down to those entries in their original order. The obvious alternative is an instance method on the entry type itself. However, the entries are handed on in serialized form. If they rely on a computed serial version, adding a public method there would probably change it. Keeping the logic on the outer, non-serializable class leaves the entries exactly as they are. The parsing sits in a private static helper at the end of the outer class. It is used only by the new check.

The helper trims the string and parses it. It returns `Double.NaN` on `NumberFormatException`, so an empty string, or text like "n/a", becomes NaN. The range check is `Math.abs(lat) <= 90 && Math.abs(lng) <= 180`. NaN and infinities both fail that comparison, so they need no separate branch, and neither does the literal string "NaN". The coordinate getters never return null, so `trim()` is never called on null. A null entry in the list is rejected up front in `hasLocation`. The filtered list is built fresh from `getList()`, which already yields an empty list when none is set. Changing the result never touches the bean, and `count` plays no part, which the javadoc states. Nothing existing changes: `getList`, the getters and the setters behave as before, and current callers compile unchanged.

Some examples. An entry with mapLat "31.23" and mapLng "121.47" passes the new check and appears in the filtered list. Today a caller would have to parse that pair itself. An entry whose mapLat was never set reads as "" and is excluded. Today a naive parse of it throws. An entry with mapLat "121.47" and mapLng "31.23", which is swapped, parses fine but fails because 121.47 is beyond 90, so it is excluded instead of being drawn off in the wrong hemisphere. A padded value such as " 31.23 " is accepted because of the trim.

A test should cover several cases. Valid pairs at the boundaries must pass, for example lat "90" and lng "-180". Blank, non-numeric, "NaN" and "Infinity" values must be rejected, and so must a null entry. The filtered list must keep the original order and be empty when no list is set. Adding to that result must leave `getList()` unchanged.

@@ -35,6 +35,34 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the dealers that can be placed on a map, in list order. The result is a new list,
+     * so changing it does not change the bean, and count is not consulted.
+     */
+    public List<ListBean> getListWithLocation() {
+        List<ListBean> located = new ArrayList<>();
+        for (ListBean bean : getList()) {
+            if (hasLocation(bean)) {
+                located.add(bean);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Returns true when the dealer's mapLat and mapLng both parse as finite numbers, with the
+     * latitude within -90..90 and the longitude within -180..180. A null dealer has no location.
+     * Kept on the outer class so the serializable dealer entries keep their shape.
+     */
+    public static boolean hasLocation(ListBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        double lat = parseCoordinate(bean.getMapLat());
+        double lng = parseCoordinate(bean.getMapLng());
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
     }
 
     /**
@@ -165,4 +193,12 @@
             this.callCenterNumber = callCenterNumber == null ? "" : callCenterNumber;
         }
     }
+
+    private static double parseCoordinate(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
